Every way of giving a demo card single-use keys by card id first wipes the keys it already holds, and numbering always restarts at 1. A demo therefore cannot top up a card that is partly used. Callers should be able to add a further batch, numbered from a start they choose, with existing keys left alone. Current calls must keep replacing keys as today.

addTransactionCredentialsForCardWithId does two jobs in one: it calls McbpCardApi.remoteWipeSuksForCardWithId and then generates a batch through createDummyTransactionCredentials. That helper takes only a count and always asks the builder for buildRangeAsJson(1, noCredentials + 1). So there are two obstacles to a top-up. The wipe cannot be skipped, and even if it could, the new batch would start at 1 again and probably repeat numbers the card already has.

Both obstacles have to go together, so a flag that merely suppresses the wipe is not enough. I prefer a separate public method that takes the first key number and the count and never wipes. The existing method then becomes the wipe followed by that method with a start of 1, which keeps the PIN conversion in one place. Working out the next free number automatically would be friendlier, but it would need a query for the highest number the card has been given, and I would have to check that the LDE offers one. An explicit start is simple and predictable for a demo.

Take a card that was given 10 keys and now needs 5 more. At present, asking for 5 wipes the card and requests the range 1 to 6, so whatever was left of the first ten is gone. With the new method, a start of 11 and a count of 5 request 11 to 16 and nothing is wiped. The upper bound is the number just after the batch, in line with the existing remark that a count of zero gives an empty range. The old path with a count of 10 still passes 1 and 11, because 1 + 10 is the same bound as before. The demo key acquirer asks for keys with just a card and a PIN, and it should go on getting a fresh replacement batch.

On the edges, a negative count is still rejected with the same exception and text, and that check still comes first. A start below 1 is new input, so I reject it with an IllegalArgumentException as well, in the same style; the old path always passes 1 and can never trigger it. I am not adding an upper limit on the start, since the number probably ends up as the key's transaction counter and the builder's own limit still has to be checked. Avoiding overlap with existing numbers is the caller's responsibility, and the method comment should say so.

A test should pin down that a start of 11 and a count of 5 leave earlier keys in place and request 11 to 16, that the existing call still wipes and requests 1 to 11 for ten keys, that a start of 0 throws, and that a negative count keeps its present message.

@@ -368,16 +368,26 @@
 
     /**
      * Wipes the card's existing single-use keys first, so the new batch replaces them instead of
-     * adding to them. The PIN bytes are passed on as a hex string because the keys builder takes
-     * the PIN in that form.
+     * adding to them. The new keys are numbered from 1.
      */
     public static void addTransactionCredentialsForCardWithId(String digitizedCardId, byte[] mobilePin, int noSuks) throws CryptoException {
 
         McbpCardApi.remoteWipeSuksForCardWithId(digitizedCardId);
 
+        addFurtherTransactionCredentialsForCardWithId(digitizedCardId, mobilePin, 1, noSuks);
+    }
+
+    /**
+     * Adds a batch numbered from firstSuk and leaves the card's existing single-use keys in place.
+     * For example, a card given 10 keys can be topped up with firstSuk 11. The caller must choose
+     * a start that does not overlap keys the card was given before. The PIN bytes are passed on as
+     * a hex string because the keys builder takes the PIN in that form.
+     */
+    public static void addFurtherTransactionCredentialsForCardWithId(String digitizedCardId, byte[] mobilePin, int firstSuk, int noSuks) throws CryptoException {
+
         String mobilePinAsHex = ByteArray.of(mobilePin).toHexString();
 
-        createDummyTransactionCredentials(digitizedCardId, mobilePinAsHex, noSuks);
+        createDummyTransactionCredentials(digitizedCardId, mobilePinAsHex, firstSuk, noSuks);
     }
 
     public static void addTransactionCredentialsFor(String digitizedCardId, String mobilePin, String issuerMasterKeyContactless, String issuerMasterKeyDsrp, String issuerMasterKeyIdn, int noSuks) {
@@ -385,11 +395,14 @@
 
     /**
      * A count of zero passes the check and asks the builder for an empty range; only negative
-     * counts are rejected.
-     */
-    private static void createDummyTransactionCredentials(String digitizedCardId, String mobilePin, int noCredentials) throws CryptoException {
+     * counts are rejected. The first number must be at least 1.
+     */
+    private static void createDummyTransactionCredentials(String digitizedCardId, String mobilePin, int firstCredential, int noCredentials) throws CryptoException {
         if (noCredentials < 0) {
             throw new IllegalArgumentException("Invalid number of SUKs: " + noCredentials);
+        }
+        if (firstCredential < 1) {
+            throw new IllegalArgumentException("Invalid first SUK: " + firstCredential);
         }
 
         SingleUseKeysBuilder builder = new SingleUseKeysBuilder();
@@ -409,9 +422,9 @@
             }
         }
 
-        // The upper bound is noCredentials + 1 with a lower bound of 1. With the default of 10,
-        // the range passed is 1 to 11.
-        String allSuksJson = builder.buildRangeAsJson(1, noCredentials + 1);
+        // The upper bound is the number just after the batch. Starting at 1 with the default of
+        // 10, the range passed is 1 to 11.
+        String allSuksJson = builder.buildRangeAsJson(firstCredential, firstCredential + noCredentials);
 
         processTransactionCredentialsJson(digitizedCardId, allSuksJson, DUMMY_DEK_KEY);
     }
